The per-type weight totals in the record summary can be wrong. When a record holds several rows of the same type, the total drifts from the real sum by hundredths or more, and a row whose weight is not a number makes the summary fail. The total should be the true sum to two decimals, with an unreadable weight counting as zero. Single-row types should look as they do today.

reqGetRealTimeSummary groups the rows of one record by namewc. The first row of a kind creates a TypeStatistics that carries the row's weight string, and every later row parses tvWeight back into a number, adds its own weight and writes the result with "%.2f". So tvWeight is both the text for display and the running total. The total is therefore rounded once per additional row, and the next addition starts from the rounded value. The error accumulates as rows are added.

Five rows of weight 2.004 show the problem. The present lines produce 4.01, 6.01, 8.01 and finally 10.01, although the real sum is 10.02. Ten rows of 0.004 are worse: the second row gives 0.01, each later 0.014 rounds back to 0.01, and the total stays there instead of reaching 0.04. With an unrounded sum these two cases give 10.02 and 0.04. Weights with at most two decimals, such as 1.5 and 2, still give 3.50.

Reading the number back from its own display text has a second consequence. String.format uses the default locale, so where the decimal separator is a comma the second row writes "3,50", and toDouble throws a NumberFormatException on the third. The same exception occurs when any weight in a group of two or more rows is empty or otherwise not numeric. The num beside it already tolerates this, because toIntOrNull falls back to 0. Giving the weight the same fallback is consistent with that, although a bad weight then lowers the total silently instead of failing.

I keep the running sums in a separate map, weightSums, keyed by namewc like mapBean, and only ever write tvWeight from it. Adding a numeric field to TypeStatistics would also work, but that type is defined elsewhere and is probably used by the dialog, so a local map is the smaller change. Using more decimals in the format would only shrink the drift, and it would change what the user sees. BigDecimal would make the sum exact, but its parser rejects surrounding whitespace that toDouble accepts. Double is precise enough for totals shown to two decimals.

The first row needs care, because its weight now has to be parsed even when no second row follows. A missing weight must not start failing there, so the parse uses a safe call and falls back to 0.0. The entry still receives the original string, so a kind with a single row of 1.5 keeps showing 1.5 rather than 1.50. Tests should pin down the 2.004 and 0.004 cases, a non-numeric weight in first and in later position, the untouched single-row text, and three rows of one kind under a locale with a decimal comma. The count logic stays as it is, and the function comment has to explain where the sum is kept.

@@ -235,15 +235,18 @@
 
     /**
      * Totals the rows of one record by namewc. The first row of a kind creates its entry from that
-     * row's name, color, weight and count; later rows add their count and the sum of the weights,
-     * kept to two decimals. Example: weights 1.5 and 2 with nums 3 and x give amount 3 and weight
-     * 3.50.
+     * row's name, color, weight and count; later rows add their count and replace the weight with
+     * the sum so far, shown to two decimals. The sum itself is kept unrounded, so rounding errors
+     * do not build up from row to row. Example: weights 1.5 and 2 with nums 3 and x give amount 3
+     * and weight 3.50; five weights of 2.004 give 10.02.
      */
     private fun reqGetRealTimeSummary(index: Int, namewc: String) {
         LogUtil.e("选中 "+index+" == "+namewc)
         val list = ArrayList<AutoProcessingAdapterBean.TypeStatistics>()
         val bean = AutoProcessingAdapterBean()
         val mapBean = HashMap<String, AutoProcessingAdapterBean.TypeStatistics>()
+        // Unrounded weight sum of each kind; tvWeight only holds the text made from it.
+        val weightSums = HashMap<String, Double>()
         if (mList != null) {
             if (mList!!.size > 0) {
                 LogUtil.e("数量 "+mList!!.size)
@@ -252,7 +255,12 @@
                     val mBean = mList!![x].bean
                     if(mList!![x].index == index){
                         LogUtil.e("数据 "+mBean.namewc+" "+mBean.weight)
+                        // A weight that is missing or does not parse as a number counts as 0.
+                        val rowWeight = mBean.weight?.toDoubleOrNull() ?: 0.0
+                        val weightSum = (weightSums[mBean.namewc] ?: 0.0) + rowWeight
+                        weightSums[mBean.namewc] = weightSum
                         if (mapBean[mBean.namewc] == null) {
+                            // A kind with a single row keeps its weight text as received.
                             mapBean[mBean.namewc] = AutoProcessingAdapterBean.TypeStatistics(
                                 mBean.namewc,
                                 mBean.color,
@@ -263,8 +271,7 @@
                             mapBean[mBean.namewc]?.let {
                                 // A num that does not parse as an integer counts as 0.
                                 it.amount += mBean.num.toIntOrNull() ?: 0
-                                it.tvWeight =
-                                    String.format("%.2f",mBean.weight.toDouble() + it.tvWeight.toDouble())
+                                it.tvWeight = String.format("%.2f", weightSum)
                             }
                         }
                     }
